Switching on a full-screen page normally tells every page-switch listener and hides all other sub pages. Only two cases open on top instead: extension setting menu pages and content tagged as the gesture scale guide. That one tag is hard-coded, so any new guide or hint shown as tagged full-screen content has no way to open over the current page without editing the switcher. Callers should be able to register, and later withdraw, their own tags for content that opens on top. The gesture scale guide should keep behaving exactly as it does today.

Today `switchOnPage` reads a tag only when the content is a `SimpleFullScreenView`, through `getTag()`. It then takes the quiet path when the page is an `ExtensionSettingMenuPage` or when `"gesture_scale_guide".equals(tag)`. On the normal path every `PageSwitchListener` gets `onPageSwitchOn(fullScreenView)` and every other sub page is set to `View.INVISIBLE`. On the quiet path neither happens. Either way the page itself ends up `View.VISIBLE` and is then told through `onVisibilityChanged`.

The problem is that the set of tags that open on top has exactly one member, and it is written into the condition as a string literal. The code already treats tagged content as a reason to open on top, so the idea is in place. What is missing is a way for anyone outside the switcher to use it. Any module that builds its own guide or hint overlay either accepts that it hides the page underneath and notifies the listeners, or it has to change this class.

I want the switcher to own a set of overlay tags that starts with the gesture scale guide's tag, plus two public methods to register and withdraw a tag. The literal becomes a private constant, so the default entry and its meaning are named in one place. The quiet-path test moves into a small private helper. That helper answers whether a page and tag open on top: it is true for an `ExtensionSettingMenuPage` or for a non-null tag contained in the set. The condition in `switchOnPage` then just negates that helper, and the comment above it now describes registered tags rather than the one guide.

I considered two other routes. One is a marker interface that content could implement to declare itself an overlay. That would mean defining a new type that other modules have to adopt, and it ignores that the switcher already keys this decision on the tag. The other is adding an extra boolean parameter to `switchOnPage`. `FullScreenPage` calls `switchOnPage(this, contentViewProvider)` with two arguments, so a new parameter would force an overload and leave the decision with whoever triggers the show. That is the wrong place, because whether content sits on top is a property of the content. Registering tags keeps the existing call sites untouched.

For the set I use `CopyOnWriteArraySet`, which matches how `pageSwitchListeners` is already a copy-on-write list. Registration is rare and lookups happen on every switch, and a module may register its tag while some other page is being switched on. It needs imports for `Set` and `CopyOnWriteArraySet`. I fill in the default tag in the constructor, before `mainPage.show()`, so the set is complete before any page can be added or switched.

The main edge case is null. Content that is not a `SimpleFullScreenView` leaves `tag` as null. If someone registered null, every such view would suddenly switch on quietly, which is surely not intended. So `addOverlayTag` ignores null and returns false. The helper also checks for null before the lookup, even though `contains(null)` on that set would simply be false; the explicit check states the intent. Both methods return whether the set changed, which is cheap and lets a caller tell a duplicate registration from a new one.

I allow removing the built-in tag as well. Someone who wants the gesture scale guide to behave like a normal page can opt out. Nobody does that today, so the default behaviour is unchanged. `ExtensionSettingMenuPage` stays hard-wired in the helper, because that rule is about the page's type and not its content.

Two examples. First, a page switched on with a `SimpleFullScreenView` whose tag is "gesture_scale_guide". Today the equals check is true, so the listeners are skipped and the other sub pages keep their visibility. Under the new lines the constructor has put that tag in the set, so the helper returns true and the result is the same. Second, content tagged "night_mode_hint". Today the equals check is false, so every listener gets `onPageSwitchOn` and all other sub pages go `View.INVISIBLE`. Under the new lines, if nothing registered that tag, the outcome is identical. After `addOverlayTag("night_mode_hint")` the helper returns true, no listener is called, and the other sub pages stay as they were, while the page itself still becomes `View.VISIBLE`.

Nothing else in the switcher has to change for this. Existing callers keep constructing the switcher with a main page and a bus, adding pages and listeners, and calling `switchOnPage` and `switchOffPage` as before.

A test should pin down four things. The gesture scale guide tag is quiet by default. An unregistered tag still notifies the listeners and hides other sub pages. A registered tag opens quietly, and it goes back to the normal path once withdrawn. Registering null returns false and does not make untagged content quiet. The existing test already builds a switcher with a null bus and a counting listener, so these cases fit alongside it.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * PageSwitcher
@@ -28,6 +30,11 @@
 public class PageSwitcher {
 
   private static final String TAG = PageSwitcher.class.getSimpleName();
+
+  /**
+   * Tag of the gesture scale guide content, which opens on top of the current sub page by default.
+   */
+  private static final String GESTURE_SCALE_GUIDE_TAG = "gesture_scale_guide";
 
   private Page mainPage;
   /**
@@ -40,6 +47,12 @@
    * iteration.
    */
   private List<PageSwitchListener> pageSwitchListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Tags of full-screen content that opens on top: switching such content on neither tells the
+   * listeners nor hides the other sub pages. Copy-on-write, so tags can be registered while a page
+   * is being switched on.
+   */
+  private Set<String> overlayTags = new CopyOnWriteArraySet<>();
 
   /**
    * PageSwitcher
@@ -50,6 +63,7 @@
   public PageSwitcher(Page mainPage, Bus bus) {
     this.mainPage = mainPage;
     this.bus = bus;
+    overlayTags.add(GESTURE_SCALE_GUIDE_TAG);
     // The main page is shown here once; the switcher never shows or hides it afterwards.
     mainPage.show();
     if (bus != null) {
@@ -59,6 +73,33 @@
 
   public void addListener(PageSwitchListener listener) {
     pageSwitchListeners.add(listener);
+  }
+
+  /**
+   * Registers a tag of SimpleFullScreenView content that opens on top of the current sub page, the
+   * way the gesture scale guide does.
+   *
+   * @param tag tag of the content; null is ignored
+   * @return true if the tag was not registered before
+   */
+  public boolean addOverlayTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    return overlayTags.add(tag);
+  }
+
+  /**
+   * Withdraws a tag so that content carrying it switches on like any other page again.
+   *
+   * @param tag tag of the content
+   * @return true if the tag was registered
+   */
+  public boolean removeOverlayTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    return overlayTags.remove(tag);
   }
 
   public void addPage(@NonNull FullScreenPage page) {
@@ -127,9 +168,10 @@
       ControllerLogger.log("switchOnPage fullScreenView tag: ", tag, TAG);
     }
     Logger.d(TAG, "switchOnPage " + page);
-    // Extension setting menu pages and content tagged as the gesture scale guide open on top: the
-    // listeners aren't told, and the other sub pages keep their visibility.
-    if (!(page instanceof ExtensionSettingMenuPage) && !"gesture_scale_guide".equals(tag)) {
+    // Extension setting menu pages and content with a registered overlay tag (by default the
+    // gesture scale guide) open on top: the listeners aren't told, and the other sub pages keep
+    // their visibility.
+    if (!opensOnTop(page, tag)) {
       if (pageSwitchListeners != null) {
         for (PageSwitchListener list : pageSwitchListeners) {
           list.onPageSwitchOn(fullScreenView);
@@ -147,4 +189,11 @@
     page.onVisibilityChanged(View.VISIBLE);
   }
 
+  private boolean opensOnTop(FullScreenPage page, String tag) {
+    if (page instanceof ExtensionSettingMenuPage) {
+      return true;
+    }
+    return tag != null && overlayTags.contains(tag);
+  }
+
 }
